There is no way to put the app's configuration back to the bundled defaults. Once a setting.json exists under the app's storage root, its values stay until a version change merges a few fields in from the assets copy. Even a caller that sets the settings to null and reads them again just gets the same stored file back. A caller also cannot tell whether a configuration has been written to disk yet, because on first run the assets copy lives only in memory. Settings screens need a reliable "restore defaults" that also updates the stored ecid and account page URLs, plus a way to ask whether a stored configuration exists.

Today the configuration goes through one path. `loadSettingInfo` looks up the sys path for setting.json. If the file exists and is not empty, it parses it into `oaSetInfo`. When `versionCompare(newversion, oldversion)` is positive, or no old version was stored, it also reads "assets:/setting.json" and calls `copyEdnSettings` on the stored object with the assets copy, then calls `saveSettingInfo`. If the file does not exist, it parses the assets copy into memory and returns it without writing anything. `saveSettingInfo` is the only place that writes the file, and it also refreshes the ecid preference and the account page URLs.

Nothing in this class offers a reset, and the existing pieces cannot be combined into one. `setOaSetInfo(null)` followed by `getOaSetInfo()` just runs `loadSettingInfo` again. The file still exists, so it is parsed again and the same stored values come back. The version check no longer fires either, because the new version was saved on the first load. A caller could delete the file by hand, but the in-memory `oaSetInfo` would stay as it is, since `getOaSetInfo` only reloads when the field is null. Even a forced reload would then fall into the first-run branch. That branch keeps the assets copy in memory only, so the ecid preference and the account page URLs would still reflect the discarded settings. The settings screen already replaces the settings with `setOaSetInfo`, so this class is plainly where configuration is managed. A reset belongs here too.

I want a public `restoreDefaultSettingInfo()`. It reads the bundled assets copy and makes it the current `oaSetInfo`. It then persists it through `saveSettingInfo`, so the file, the ecid preference and the account page URLs all follow the restored values in the same order a normal save uses. It returns the restored object. I also want a small `hasStoredSettingInfo()` that says whether setting.json exists under the sys path. Without it, a caller cannot tell the first-run state, where the settings came from assets and nothing has been written, from a state where a file has been saved.

Reading and parsing the assets copy now happens in two places in `loadSettingInfo`, and the reset would be a third. Both places do the same `readFile("assets:/setting.json", mContext)`, the `areNotEmpty` check, and the `JSON.parseObject` into `NSOaSetInfo`. I pull that into one private `readAssetsSettingInfo()` that returns the parsed object, or null when the content is empty. The merge branch and the first-run branch then call it, and so does the reset. All three share one definition of "the defaults".

Going through the helper changes the two existing branches only in an edge case. Before, a non-empty assets string that parsed to null would have been passed to `copyEdnSettings` in the merge branch. In the first-run branch it would have been assigned and returned. Now the merge branch skips the merge when the parse gives null, exactly as it already skips it for empty content. The first-run branch falls through to the final `return null`. Called from `init` or `getOaSetInfo`, `oaSetInfo` is still null there, so callers get the same null they would have got. For any assets content that parses to an object, both branches behave exactly as before.

I considered giving the reset a flag to keep the current ecid, so a user is not detached from their enterprise by a reset. This class only ever reads the ecid through `getEcid`, so I would need a setter on `NSOaSetInfo` that nothing here uses yet. The point of a reset is to return to the shipped values anyway, and the ecid is one of them. A caller that wants to keep it can read it first and decide whether to reset at all. I keep the method without options.

I also considered an in-memory-only reset that leaves persisting to the caller, in the style of `setOaSetInfo`. That would repeat the first-run situation: the assets values shown in memory while the stored ecid preference and account page URLs disagree. That disagreement is exactly what I want to avoid. The reset therefore always persists through `saveSettingInfo`.

There are a few edge cases. If `NSUtils.getSysFilePath("sys", "setting.json")` gives an empty path, `loadSettingInfo` already gives up and returns null. `saveSettingInfo` would still try to write to that empty path. The reset checks the path first with `NSStringUtils.isEmpty` and returns null without touching anything, which matches how loading treats it. If the assets copy is empty, the reset also returns null and leaves the current `oaSetInfo`, the file and the preferences as they are. A failed reset must not wipe working settings and leave the app with none. `hasStoredSettingInfo` makes the same empty-path check and then asks `File.exists()`, so it never reports a file at an empty path.

The reset does not touch the stored app version. `loadSettingInfo` has already saved the current version name. After a reset the stored file matches the assets copy, so the next version bump merges `copyEdnSettings` from the new assets into a file that started from the old assets. That is what would happen on a fresh install that had since saved once, so no special handling is needed.

Take an example where the stored setting.json has ecid "e2" and the assets copy has ecid "e1". Today `getOaSetInfo().getEcid()` returns "e2", and nothing short of a version change, limited to whatever `copyEdnSettings` takes, brings any assets value back. With the new method, `restoreDefaultSettingInfo()` returns an object whose `getEcid()` is "e1". The setting.json on disk now holds the assets values, the ecid preference is saved as "e1", and `initAccountPageUrls` runs. A following `getOaSetInfo()` returns that same object without reloading, because the field is no longer null.

The second example is a first run. There is no setting.json, and the assets copy is non-empty. Under the present lines `getOaSetInfo()` returns the parsed assets object, but nothing is written, and a caller has no way to know. Under the new lines `getOaSetInfo()` returns the same thing, and `hasStoredSettingInfo()` returns false. After `saveSettingInfo` or `restoreDefaultSettingInfo` runs, it returns true. I update the first-run comment to say this, and the class header now mentions the reset beside load and save so its summary stays accurate.

None of the current callers change. The broadcast receiver, the about, bind, settings and worktable fragments, and the HTML bridge all go through `getOaSetInfo`, `setOaSetInfo` or the ecid getter. Those methods keep their signatures and their behaviour for every input except the null-parse edge case above. The reset and the existence check only add to the public surface. The stored format of setting.json is untouched, because the reset writes through the same `saveSettingInfo` that already serialises with fastjson.

A test should cover several cases. The reset must replace a stored file whose values differ from assets, and afterwards `getOaSetInfo` must return the assets values, with the ecid preference matching them. When the assets copy is empty, the reset must return null and leave both the in-memory settings and the stored file unchanged. `hasStoredSettingInfo` must be false on first run and true after a save. The version-change merge must still call `copyEdnSettings` and persist when the assets copy is present. A first run must still return the assets values without writing a file.

@@ -4,7 +4,8 @@
  * key manager. Most methods read mContext, so init should run first; getVersionCode and
  * getExternalFilesDirPath fall back to a default or null when it is missing. Configuration is
  * loaded lazily by getOaSetInfo, merged with the assets copy after a version change, and persisted
- * by saveSettingInfo. It also caches a watermark drawable keyed by its label, and holds the
+ * by saveSettingInfo, and can be put back to the assets copy by restoreDefaultSettingInfo. It also
+ * caches a watermark drawable keyed by its label, and holds the
  * calendar and standalone app lists.
  */
 package com.obvivex.tordara.base.model;
@@ -110,9 +111,8 @@
                     // Merges when versionCompare(newversion, oldversion) is positive or no version
                     // was stored before.
                     if (NSUtils.versionCompare(newversion, oldversion) > 0 || oldversion.length() == 0) {
-                        String assetscontent = NSFileUtils.readFile("assets:/setting.json", mContext);
-                        if (NSStringUtils.areNotEmpty(assetscontent)) {
-                            NSOaSetInfo assetsOaSetInfo = JSON.parseObject(assetscontent, NSOaSetInfo.class);
+                        NSOaSetInfo assetsOaSetInfo = readAssetsSettingInfo();
+                        if (assetsOaSetInfo != null) {
                             // The stored settings are kept except what copyEdnSettings takes from
                             // the assets copy, and the result is written back to disk.
                             oaSetInfo.copyEdnSettings(assetsOaSetInfo);
@@ -125,13 +125,26 @@
                 }
             } else {
                 // First run: the assets copy is used in memory only and is not written to the sys
-                // path here.
-                String content = NSFileUtils.readFile("assets:/setting.json", mContext);
-                if (NSStringUtils.areNotEmpty(content)) {
-                    oaSetInfo = JSON.parseObject(content, NSOaSetInfo.class);
+                // path here, so hasStoredSettingInfo stays false until saveSettingInfo or
+                // restoreDefaultSettingInfo writes it.
+                NSOaSetInfo assetsOaSetInfo = readAssetsSettingInfo();
+                if (assetsOaSetInfo != null) {
+                    oaSetInfo = assetsOaSetInfo;
                     return oaSetInfo;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the bundled assets copy of setting.json, the configuration the app ships
+     * with. Returns null when the assets content is empty or does not parse to an object.
+     */
+    private NSOaSetInfo readAssetsSettingInfo() {
+        String assetscontent = NSFileUtils.readFile("assets:/setting.json", mContext);
+        if (NSStringUtils.areNotEmpty(assetscontent)) {
+            return JSON.parseObject(assetscontent, NSOaSetInfo.class);
         }
         return null;
     }
@@ -163,6 +176,43 @@
      */
     public void setOaSetInfo(NSOaSetInfo oaSetInfo) {
         this.oaSetInfo = oaSetInfo;
+    }
+
+    /**
+     * Discards the current configuration and replaces it with the bundled assets copy. The result
+     * is persisted through saveSettingInfo, so the setting.json file, the ecid preference and the
+     * account page URLs all follow the restored values.
+     *
+     * @return the restored settings, or null when there is no storage path or the assets copy is
+     * empty; in that case the current settings, the stored file and the preferences are left as
+     * they are.
+     */
+    public NSOaSetInfo restoreDefaultSettingInfo() {
+        String path = NSUtils.getSysFilePath("sys", "setting.json");
+        if (NSStringUtils.isEmpty(path)) {
+            return null;
+        }
+        NSOaSetInfo assetsOaSetInfo = readAssetsSettingInfo();
+        if (assetsOaSetInfo == null) {
+            // Keep the working settings rather than leaving the app without any.
+            return null;
+        }
+        oaSetInfo = assetsOaSetInfo;
+        saveSettingInfo(oaSetInfo);
+        return oaSetInfo;
+    }
+
+    /**
+     * Tells whether a setting.json has been written under the storage root. It is false on first
+     * run, when getOaSetInfo serves the assets copy from memory only, and false when there is no
+     * storage path.
+     */
+    public boolean hasStoredSettingInfo() {
+        String path = NSUtils.getSysFilePath("sys", "setting.json");
+        if (NSStringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     private void initAppKeyManager() {
